Cancelling a discharge from the discharged-patients list happens the moment the remove action on a row is tapped. There is no chance to back out, so a stray tap sends the cancellation to the server straight away. The patient then drops off the list and reappears as in hospital in both local patient tables. Before anything is sent, users should be asked to confirm. Dismissing that prompt should leave the row, the count and the stored data exactly as they were. Confirming should behave as the remove action does today.

Today `onRemove` is the adapter's remove callback, and it does all the work in one go. It reads the `Patient4Count` at the given position, takes its id and the stored `departId`, and calls `cancelOutHospital` on the web service. It then hands the call to `requestNetwork`. When the response message is "1", the callback drops the row from the adapter and shows the "取消出院成功..." toast. It then resets `out_time` to 0 for that patient in both `PatientModel` and `MyPatientModel` inside one ActiveAndroid transaction, and rewrites the title with the new count. Nothing sits between the tap and the request.

That is the gap. Cancelling a discharge is not a harmless view action. It changes state on the server and in two local tables, and according to the comment in the update block it makes the patient match the in-hospital query elsewhere again. A remove control inside a list row is easy to hit by accident while scrolling. Yet the only feedback the user gets is after the fact: a success toast and a row that has already vanished. Undoing it means discharging the patient again from another screen. A confirmation step is the normal answer for a destructive action like this.

The screen starts from an intent. LookBoardActivity builds the intent for this activity. That means it is a list the user reaches deliberately, and the confirmation belongs here rather than in the caller. The adapter only reports which position was asked to be removed, so `onRemove` is the one natural place to put the question.

I want to keep the existing network and database logic exactly as it is. The cleanest way is to move the current body of `onRemove` into its own private method, `cancelOutHospital(final int position)`, without touching a line inside it. `onRemove` then only builds and shows the prompt. The positive button calls the new method with the same position. The null check on `outCountAdapter`, the `getItem` lookup, the success test on "1", the toasts, the transaction and the title refresh all stay as they are. They simply run one step later. Because that block does not move in indentation or content, the success and failure paths behave the same once the user has confirmed.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so the only new imports are those two. The dialog gets the title "取消出院" and the message "确定要取消该患者的出院吗？", which match the existing Chinese toasts. Its buttons are "确定" to go ahead and "再想想" to back out. I avoid "取消" on the negative button on purpose. On a dialog titled "取消出院", a button labelled "取消" could be read as "yes, cancel the discharge", which is exactly the confusion the dialog exists to prevent. The negative button gets a null listener, so it just dismisses.

I considered putting the confirmation inside the network callback or the adapter. The adapter only knows rows and has no business knowing about server calls or wording. Asking after the response would be pointless, because by then the server has already acted. Another option is to show the patient's details in the message. But all the activity reliably has from `Patient4Count` is the id, and a raw id is not useful to read, so the message stays generic. The user has just tapped the row's own control and knows which patient they meant.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap on a remove control while the prompt is already up should not stack another dialog. `onRemove` returns early when `confirmDialog` is non-null and showing. Second, the activity can go away while the prompt is open, for example when the user presses back through the dialog's host or the system tears the activity down. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This is part of owning the dialog this feature introduces, not a general cleanup.

The position captured by the positive button is the position the adapter reported when the prompt opened. While the modal dialog is up, the list cannot be changed by this screen: no other removal can happen, because the only removal path is a confirmed cancellation that has not started yet. So the index still points at the same row when `cancelOutHospital` reads `getItem(position)`. Position handling after confirmation is the same as today, including the fact that the row is removed by index when the response arrives.

Take a concrete case. The intent carries five patients, so the title reads "出院人数(5)". The user taps remove on the row at position 2. Under the present lines, the `cancelOutHospital` request goes out immediately. On a "1" response the row disappears, both `out_time` columns are set to 0 for that patient id, and the title becomes "出院人数(4)". Under the new lines the same tap only opens the dialog. If the user picks "再想想", no request is made and the adapter still holds five rows. The title stays "出院人数(5)" and both tables keep the patient's existing `out_time`. If the user picks "确定", the sequence is exactly the present one and ends at "出院人数(4)".

A second case is a server answer other than "1" after confirming. Then "取消出院失败..." is shown and the row stays, exactly as now, because that branch is part of the body that moved unchanged.

The class comment at the top currently says that `onRemove` asks the server to cancel the discharge. That is no longer true, so I reword it. It should say that `onRemove` first asks for confirmation, that only a confirmed request reaches the server, and that dismissing leaves the row and data alone. The rest of that comment, about dropping the row, resetting `out_time` and refreshing the count, still holds and stays.

Nothing about the intent contract changes. The "data" and "time" extras are read the same way, the item click still opens `PatientInfoActivity` with the id under "patient", and the request parameters and stored columns are untouched. `onRemove` keeps its signature, so the adapter's `OnRemoveListener` wiring still compiles.

For tests, the main thing to pin down is that calling `onRemove` shows a dialog and issues no web-service call until the positive button is clicked. Tests should also check that clicking the negative button leaves `getCount()` and the title unchanged. Clicking the positive button should lead to the same removal and `out_time` reset as before. The Robolectric test that builds this activity probably only checks the list and title. If it drives `onRemove` directly, it needs updating to click the dialog's positive button, which is the behaviour change this task asks for. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the discharged patients passed in the intent, with a count in the title, and lets the user
  * open one or cancel a discharge. Tapping a row opens `PatientInfoActivity` for that patient's id.
- * The adapter's remove action calls back to `onRemove`, which asks the server to cancel the
- * discharge. On success it drops the row and resets `out_time` to 0 in both local patient tables,
- * then refreshes the count.
+ * The adapter's remove action calls back to `onRemove`, which first asks the user to confirm.
+ * Only after confirmation is the server asked to cancel the discharge; dismissing the dialog
+ * leaves the row and the data untouched. On success it drops the row and resets `out_time` to 0
+ * in both local patient tables, then refreshes the count.
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     private ListView listView;
     private TextView textView;
     private OutCountAdapter outCountAdapter;
+    // Confirmation shown before a discharge is cancelled; kept so a second tap does not stack
+    // another one and so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,6 +107,27 @@
 
     @Override
     public void onRemove(final int position) {
+        // A prompt is already open for another row; ignore the extra tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent to the server until the user confirms. The modal dialog keeps the list
+        // unchanged meanwhile, so `position` still points at the same row when confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消出院")
+                .setMessage("确定要取消该患者的出院吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOutHospital(position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelOutHospital(final int position) {
         if (outCountAdapter != null) {
             Patient4Count p = (Patient4Count) outCountAdapter.getItem(position);
             final String patientId = p.getId();
